Calling `inflate` on a parent that already contains views can return a binding to the wrong ones. If the parent has its own `btn_close` or `tv_total`, or already holds a status panel, the binding picks up those earlier views and the new panel is left untouched. `inflate` should return the views of the panel it has just put in, whatever the parent held before. If that panel lacks a required view, it should fail with the usual missing-view error rather than borrow one from elsewhere in the parent. `bind` must keep working exactly as it does today.

`inflate` puts the merged layout into the parent and then calls `bind(parent)`. From there every lookup is `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match. Nothing tells that search which children came from the layout and which were there already. Merged children go in after the existing ones, so whenever an ID occurs twice under the parent, the older view wins.

The IDs make this easy to hit. `btn_close`, `tv_total` and `tv_totals` are ordinary names that a host screen may well use for its own widgets. Take a FrameLayout with one child, a Button with the ID `btn_close`. Today `inflate` adds the panel after it, the lookup for `R.id.btn_close` stops at child 0, and `btnClose` is the host's button. A click listener set through the binding then lands on the host's button, and the panel's own close button does nothing. If the host's view is an ImageView instead, the assignment to `Button btnClose` fails with a ClassCastException, although the layout itself is fine.

The second case needs no clash with a host at all. Call `inflate` twice on the same empty LinearLayout, and suppose each call adds three children. The second call finds all of its IDs in children 0 to 2, so both bindings hold the same nine views. Text written through the second binding shows up in the first panel, and the second panel never changes.

The fix is to remember where the new children begin. I read `parent.getChildCount()` before inflating and start the search at that index. For the FrameLayout above the index is 1, so child 0 is never asked and `btnClose` is the panel's button. For the second call on the LinearLayout it is 3, so the lookups cover children 3 to 5 and the two bindings are separate. For an empty parent it is 0, which is the same search as today.

I considered inflating into a temporary container and moving the children across. It would isolate the lookups, but the children's layout params would be generated by the wrong parent, and the merge would lose its point. Wrapping the panel in an extra container would change both the view tree and what `getRoot` returns. Starting from an index leaves the hierarchy and the root as they are, so it is the smaller step.

`findChildViewById` takes no starting index, so `find` has to do the walk itself. I cannot call the library helper on each new child either, because it looks only beneath the view it is given, and a top-level view of the merged layout may carry one of the IDs itself. Calling `findViewById` on each child covers the child and everything below it. That is also how the helper treats a root's children, so a search from index 0 gives the same answers as now. The `ViewBindings` import then has no use left.

The public `bind(View)` has to stay as it is: the QRIS processing activity passes its own root there and depends on the whole tree being searched. It becomes a call with index 0 into a private overload that holds the lookups in their present order, so the first absent view is still the one reported. A root that is not a ViewGroup has no children to search, and it still ends in the same NullPointerException with the same message.

One kind of parent needs care. A custom ViewGroup can override `addView` and pass its children on to an inner container, in which case its own child count does not grow. A search from the old count would find nothing, and a call that works today would start throwing. When the count is unchanged after inflation I therefore go back to index 0 and search the whole parent. In such a parent an older duplicate can still win, as it does now. A parent that inserts new children ahead of old ones would also defeat the index; I doubt the program has one, but that is worth checking.

One result changes on purpose. If a variant of the layout leaves out, say, `tv_totals` and the parent happens to have a view with that ID, `inflate` binds the parent's view today. Afterwards it throws the missing-view error naming that ID. That is what the required lookup is for, and it brings the mistake to light at inflation instead of as text in the wrong place.

Tests should pin down a parent with its own `btn_close`, where the bound button must differ from it, and two calls on one parent, where no bound view may be shared. An empty parent should bind as before, and so should a parent that forwards its children. For `bind`, I want one test on a root that includes the layout deeper down and one on a plain View, which must throw with the resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the status panel's views: one success container, three status icons, four text views and a
- * close button. inflate merges the layout into the parent and binds that parent, which becomes the
- * root. Every lookup goes through find, so a missing ID throws with its resource name rather than
- * leaving a null field.
+ * close button. inflate merges the layout into the parent, which becomes the root, and binds the
+ * children that this adds; bind searches every child of the view it is given. Every lookup goes
+ * through find, so a missing ID throws with its resource name rather than leaving a null field.
  */
 package renvaro.sdk.lib.databinding;
 
@@ -16,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import renvaro.sdk.lib.R;
 
-/** Views of R.layout.layout_status, a merge layout: bind finds them under any view that includes it. */
+/**
+ * Views of R.layout.layout_status, a merge layout: bind finds them under any view that includes it,
+ * and inflate finds them among the children it adds, apart from those the parent already holds.
+ */
 public final class LayoutStatusBinding implements ViewBinding {
   /**
    * This is the view handed to bind, which is the parent after inflate, not a view this class
@@ -82,37 +84,55 @@
   @NonNull
   public static LayoutStatusBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // With a non-null parent and no attachToRoot argument, the merged children go straight into
-    // the parent.
+    // the parent, after the ones it already has.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_status, parent);
-    return bind(parent);
+    // A parent that hands its children on to an inner container gains none of its own, so it is
+    // searched whole.
+    if (parent.getChildCount() == firstAdded) {
+      firstAdded = 0;
+    }
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutStatusBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds from the children of rootView at index firstChild and later, ignoring earlier ones. */
+  @NonNull
+  private static LayoutStatusBinding bind(View rootView, int firstChild) {
     // A missing ID makes bind stop at the first absent view in this order.
-    LinearLayout layoutStatusSuccess = find(rootView, R.id.layout_status_success);
-    ImageView icStatusSuccess = find(rootView, R.id.ic_status_success);
-    ImageView icStatusPending = find(rootView, R.id.ic_status_pending);
-    ImageView icStatusFailed = find(rootView, R.id.ic_status_failed);
-    TextView tvTransaksiStatus = find(rootView, R.id.tv_transaksi_status);
-    TextView tvMerchantLocation1 = find(rootView, R.id.tv_merchant_location1);
-    TextView tvTotal = find(rootView, R.id.tv_total);
-    TextView tvTotals = find(rootView, R.id.tv_totals);
-    Button btnClose = find(rootView, R.id.btn_close);
+    LinearLayout layoutStatusSuccess = find(rootView, firstChild, R.id.layout_status_success);
+    ImageView icStatusSuccess = find(rootView, firstChild, R.id.ic_status_success);
+    ImageView icStatusPending = find(rootView, firstChild, R.id.ic_status_pending);
+    ImageView icStatusFailed = find(rootView, firstChild, R.id.ic_status_failed);
+    TextView tvTransaksiStatus = find(rootView, firstChild, R.id.tv_transaksi_status);
+    TextView tvMerchantLocation1 = find(rootView, firstChild, R.id.tv_merchant_location1);
+    TextView tvTotal = find(rootView, firstChild, R.id.tv_total);
+    TextView tvTotals = find(rootView, firstChild, R.id.tv_totals);
+    Button btnClose = find(rootView, firstChild, R.id.btn_close);
     return new LayoutStatusBinding(rootView, layoutStatusSuccess, icStatusSuccess, icStatusPending, icStatusFailed, tvTransaksiStatus, tvMerchantLocation1, tvTotal, tvTotals, btnClose);
   }
 
   /**
    * The generic type is inferred from each assignment, so a widget of another type in the layout
-   * fails with ClassCastException there.
+   * fails with ClassCastException there. findViewById also matches the child it is called on, so
+   * top-level views of the merged layout are found too.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName returns package:type/name, so the message identifies the missing view
-      // exactly.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
     }
-    return view;
+    // getResourceName returns package:type/name, so the message identifies the missing view
+    // exactly.
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
